When the list is zoomed in, a horizontal drag moves the page sideways, but the movement stops the moment the finger lifts. Vertical drags glide on with momentum, so a quick sideways swipe across a zoomed page feels dead next to them. Reaching the far edge of a page at high zoom needs several short drags.

A quick horizontal swipe while zoomed should carry the page on and ease out, stopping at the same edges the pan already respects. A new touch should stop it at once. Pinches and touch-locked gestures must not set it off.

Today the horizontal pan lives entirely in the ACTION_MOVE branch of onTouchEvent. When zoomScale is above 1.0 and no pinch is in progress, each move adds the pointer's x difference to translateX, calls clampTranslation and invalidates. The switch has no ACTION_UP case at all, so nothing happens to translateX once the finger lifts. Whatever speed the finger had is simply lost. The fling override makes this explicit. When zoomed, it passes 0 as the horizontal velocity to RecyclerView, because sideways movement is done through translateX and not by scrolling. Vertical flings go through RecyclerView and keep their momentum, so the two axes feel different.

Reusing the fling hook for the horizontal glide is not an option. Besides zeroing velocityX itself, RecyclerView probably measures horizontal velocity only when its layout manager can scroll horizontally. ZoomableLinearLayoutManager is a vertical LinearLayoutManager, so the x velocity reaching fling is most likely already zero. Handing the glide to the GestureDetector's fling callback would mean changing the separate listener class, which owns the double-tap animation and is not this view's pan code. So the view should measure the pan velocity itself, next to the code that already does the panning.

The plan is to keep a VelocityTracker fed with every event that reaches the unlocked branch of onTouchEvent. On ACTION_UP, compute the x velocity of activePointerId. If it exceeds the platform's scaled minimum fling velocity, start an OverScroller fling on translateX. The velocity is capped at the scaled maximum. The scroller's range is exactly what clampTranslation enforces: minimum -(width*zoom - width), maximum 0. computeScroll then copies the scroller's current x into translateX, clamps again and posts the next frame with postInvalidateOnAnimation. The transform in onDraw and dispatchDraw already reads translateX, so no drawing code changes.

The sign works out without extra handling. A finger moving right gives a positive x velocity. The move branch adds a positive dx to translateX for the same motion, so passing the velocity straight to the scroller continues the pan in the same direction.

Take width 1000 at zoom 2 with translateX at -300. Today, a fast rightward swipe released there leaves translateX at -300. With the change, a release well above the minimum velocity starts a fling from -300 toward the [-1000, 0] range. translateX keeps growing over the next frames and decelerates, and it can never pass 0, because both the scroller bounds and clampTranslation stop it there. A slow release below the minimum fling velocity behaves exactly as it does now: translateX stays where the finger left it.

A new touch must stop a running glide. Otherwise the page would slide out from under a finger that is trying to hold it. On ACTION_DOWN the scroller is force-finished and the tracker is cleared before the down event is added. A pinch and a double tap both begin with ACTION_DOWN, so the ScaleListener and the double-tap animation in GestureListener never compete with a glide for translateX. At zoom 1.0 or below the ACTION_UP branch starts no glide. If the zoom somehow drops while a glide runs, clampTranslation in computeScroll forces translateX back to 0.

Pinches need care. After a pinch, ACTION_POINTER_UP arrives first and then ACTION_UP for the remaining finger. By then scaleDetector.isInProgress() is false, and that finger has just been moving as part of the pinch. Its tracked velocity could start an unwanted sideways glide the moment the user lets go. To avoid that, the tracker is cleared on ACTION_POINTER_UP. Only movement made after the pinch ends counts toward a glide. A VelocityTracker with a single sample reports no velocity, so simply lifting the last finger yields no glide. The ACTION_POINTER_UP code already hands activePointerId to the surviving pointer, so the velocity read at release belongs to the finger that is actually panning.

Touch-locked gestures are left alone. The tracker is fed only inside the !touchLocked branch, so a locked gesture never measures velocity and never glides. The comment on touchLocked, which says events reach only the two detectors, stays true. ACTION_CANCEL already resets activePointerId. It now also recycles the tracker, and ACTION_UP recycles it after reading the velocity, so a tracker is held only during an unlocked gesture. The ACTION_UP branch also checks that activePointerId is valid, because asking the tracker about an invalid pointer id would be meaningless.

startPanFling computes the overflow the same way clampTranslation does and returns early when the overflow is zero. The scroller works in whole pixels, so translateX is rounded for the start position. The integer bound can be a fraction of a pixel inside the float range clampTranslation allows. OverScroller springs a start position back inside its bounds, and clampTranslation runs on every frame anyway, so translateX can never leave the allowed range.

When the view is detached, the scroller is stopped and the tracker released, so no frame callback keeps running for a view that is gone. That override calls through to RecyclerView first, so RecyclerView's own detach handling is unchanged. computeScroll likewise calls super before advancing the glide. RecyclerView probably drives its own flings through posted animation callbacks rather than computeScroll, so the two do not interfere.

Nothing public changes shape. The new state is private, the two new helpers are private, and every existing field that ScaleListener, GestureListener, ZoomSupplier and the test read is untouched. The existing test only sends ACTION_POINTER_DOWN and ACTION_MOVE events to a fresh view. The tracker is obtained lazily on the first event that reaches the unlocked branch, so those calls still work and still reach the same assertions. The fling override keeps its behaviour, and only its comment gains a sentence saying where the horizontal momentum now comes from.

A test should pin down several cases. At zoom 2 with a known width, a DOWN, a few fast rightward MOVE events and an UP should move translateX further after computeScroll runs, never past 0. The same sequence at zoom 1.0 should leave translateX at 0. A new DOWN during a glide should freeze translateX. Two fingers going down, one lifting, then the other lifting without further movement should produce no glide. With touchLocked set, a fast swipe should leave translateX unchanged.

@@ -19,7 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,13 @@
      */
     public boolean touchLocked;
 
+    /** Carries the horizontal pan on after the finger lifts while zoomed. */
+    private final OverScroller panScroller;
+    /** Collects the pan gesture's movements so the release velocity can be measured. */
+    private VelocityTracker panVelocityTracker;
+    private final int minPanFlingVelocity;
+    private final int maxPanFlingVelocity;
+
     public OnZoomChangeListener zoomChangeListener;
 
     public PinchZoomRecyclerView(Context context, AttributeSet attrs) {
@@ -87,6 +97,11 @@
         // with it.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+
+        panScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minPanFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxPanFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // A ViewGroup skips onDraw by default, so this flag must be cleared for the zoom transform
         // in onDraw to run.
@@ -169,6 +184,17 @@
         // If touch is not locked, handle regular scrolling and panning
         if (!touchLocked) {
             boolean handled = super.onTouchEvent(ev);
+
+            if (panVelocityTracker == null) {
+                panVelocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops any horizontal glide still running and starts a fresh
+                // velocity measurement.
+                panScroller.forceFinished(true);
+                panVelocityTracker.clear();
+            }
+            panVelocityTracker.addMovement(ev);
 
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -208,10 +234,28 @@
                         lastTouchX = ev.getX(newPointerIndex);
                         activePointerId = ev.getPointerId(newPointerIndex);
                     }
+                    // Movement from a pinch that is ending must not feed a glide when the last
+                    // finger lifts, so the measurement restarts here.
+                    panVelocityTracker.clear();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // Lifting the finger while zoomed lets the pan glide on at the measured speed
+                    // and ease out, instead of stopping dead.
+                    if (!scaleDetector.isInProgress() && zoomScale > 1.0f
+                            && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        panVelocityTracker.computeCurrentVelocity(1000, maxPanFlingVelocity);
+                        float velocityX = panVelocityTracker.getXVelocity(activePointerId);
+                        if (Math.abs(velocityX) > minPanFlingVelocity) {
+                            startPanFling((int) velocityX);
+                        }
+                    }
+                    recyclePanVelocityTracker();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    recyclePanVelocityTracker();
                     break;
             }
 
@@ -227,7 +271,8 @@
     public final boolean fling(int velocityX, int velocityY) {
         if (zoomScale > 1.0f) {
             // Horizontal velocity is dropped when zoomed, because horizontal movement is done
-            // through translateX and not by scrolling.
+            // through translateX and not by scrolling. The horizontal glide after a pan is driven
+            // by this view's own velocity measurement in onTouchEvent instead.
             return super.fling(0, velocityY);
         }
         return super.fling(velocityX, velocityY);
@@ -337,6 +382,40 @@
         translateY = Math.min(Math.max(translateY, -maxTranslateY), 0f);
     }
 
+    /** Lets translateX keep moving after a horizontal pan, easing out within the clamp range. */
+    private void startPanFling(int velocityX) {
+        int maxTranslateX = (int) Math.max(0f, getWidth() * zoomScale - getWidth());
+        if (maxTranslateX == 0) {
+            return;
+        }
+        panScroller.fling(Math.round(translateX), 0, velocityX, 0, -maxTranslateX, 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (panScroller.computeScrollOffset()) {
+            translateX = panScroller.getCurrX();
+            clampTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        panScroller.forceFinished(true);
+        recyclePanVelocityTracker();
+    }
+
+    private void recyclePanVelocityTracker() {
+        if (panVelocityTracker != null) {
+            panVelocityTracker.recycle();
+            panVelocityTracker = null;
+        }
+    }
+
     public final void setOnZoomChangeListener(OnZoomChangeListener listener) {
         this.zoomChangeListener = listener;
     }
